The geometry tests only look at a 24-fret neck, but no instrument the model offers has 24 frets: guitar and bass go to 28 and the dulcimer to 17. So nothing checks that the real necks fit on the image or mirror properly. The model test reads each layout's counts but never checks that the layout fits the image, or that switching hands keeps the same strings and frets. String stacking is only checked at the nut. The tests should cover each instrument's real range and every fret along the neck, and no existing check should get weaker.

The model test walks a table of four instruments. For each one it checks the instrument type, the start fret, the string count, the end fret and both image names. It never asks the layout a geometric question, so the `FretLayout` the model actually hands out for drawing is only counted, never measured. After `setHandedness("LH")` it checks only the image name. A change of hand that also changed the model's string or fret count would pass unnoticed.

The fret test builds two layouts with 6 strings and 24 frets, one mirrored and one not. It checks three things for frets 1 to 24. Every gap is positive. From fret 3 on, each gap is no wider than the one before. The two marks add up to `IMAGE_WIDTH` once the 12-pixel mark width is counted, within a tolerance of 1. It then checks that `getFretX(24) + 6` stays below `IMAGE_WIDTH` and that the open-string mark is not negative. All of these checks are tied to 24. For a 28-fret guitar the last mark checked is fret 24, four frets short of the real end. Marks 25 to 28 could run off the right edge and the test would still pass. The 17-fret dulcimer layout is never built at all.

The string test has the same gap. It builds 6-, 4- and 3-string layouts, always with 24 frets, and reads rows only at fret 0 and fret 24. It checks that the rows stack at the nut and that the spread is wider at the end. It never looks at the frets in between, and never at 28 or 17.

I want the test to keep its 24-fret reference cases and add the ranges the model really uses. The fret test becomes a thin wrapper that calls one private helper per neck: 6 by 24, 6 by 28, 4 by 28 and 3 by 17. The helper builds the plain and mirrored layouts from its arguments. It runs the same loop up to the given fret count and checks the last mark against `IMAGE_WIDTH` at that count, not at 24. I considered looping over a table inside the test method instead. A helper gives each assertion a message naming the strings and frets, which matters once one method covers four necks.

The dulcimer needs care. A dulcimer neck is commonly fretted diatonically, so its gaps need not shrink steadily. I don't know whether `FretLayout` treats a 3-string, 17-fret neck that way. It probably just scales an even temperament, but asserting narrowing there would pin down behaviour the class may not promise. The helper therefore takes a flag. For guitar and bass sizes the narrowing rule applies exactly as today, with the first two gaps exempt. For the dulcimer only positive gaps, mirroring and fitting on the image are required. I split the old combined assertion into a positivity check and a narrowing check. With the flag set, together they require exactly what the old single condition required, so nothing is loosened for the 24-fret case.

The tolerance assertion gains a message. The int arguments already resolve to JUnit's float overload with a delta, and that overload has a message form, so the added string compiles the same way. The original comments about the exempt gaps, the mirroring and the open string stay where they are and stay true.

In the string test, the loop over string counts becomes a loop over pairs of string count and fret count. It keeps 6, 4 and 3 at 24 frets and adds 6 and 4 at 28 and 3 at 17. Inside, `nut` and `end` still come from fret 0 and the last fret, so the widening check and the image-height check below the loop work unchanged. They now also apply at 28 and 17. The nut stacking check becomes a walk over every fret from 0 to the end. At each fret the row array must have one entry per string, each higher-numbered string must have a smaller y, and the spread between string 1 and the last string must never shrink. The old nut check is the fret-0 case of that walk, so it is kept. The spread starts from 0, and strict stacking makes every spread positive, so the first comparison always passes. The single-row keyboard is not part of this loop, so the last-string index never equals the first.

For the model test I add a short block after the right-hand image check. It asks the model's own layout for its end fret and requires `getStringYs` at that fret to have `getStringCount` entries. It also requires the end mark to sit right of the fret-0 mark and `getFretX(end) + 6` to stay below `IMAGE_WIDTH`. The keyboard already has to meet `getFretX(87) + 12 <= IMAGE_WIDTH` later in the file, which is stricter, so applying the +6 bound to all four rows asks nothing new of it. After switching to left-handed, the model's layout must still report the row's string count and end fret. The model probably rebuilds or mirrors its layout on a change of hand. Either way the counts should not move, so this check doesn't depend on how that is done.

Two examples. For a 6-string, 28-fret neck, today's lines never evaluate `getFretX(25)` through `getFretX(28)`. With the new lines the loop runs to 28, each of those gaps must be positive and no wider than the previous one, each must mirror within 1 pixel, and `getFretX(28) + 6` must be below `IMAGE_WIDTH`. For the dulcimer, today nothing builds `new FretLayout(3, 17, ...)`. Afterwards its fret marks must advance and mirror, its rows must stack at every one of the 18 positions from 0 to 17, and string 1 plus 15 pixels must fit within `IMAGE_HEIGHT` at fret 17.

The header comment describes what each test demands, so it needs updating. It should say that fret checks cover every instrument's range, that narrowing is required along guitar and bass necks, that rows stack at every fret, and that the model's layouts must fit and keep their counts when the hand changes. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks FretboardModel's instrument choices and FretLayout's geometry. For each instrument the
- * model must report string count, fret range and the right- or left-hand image name. Fret
- * positions must narrow along the neck and mirror for the left hand. String rows must stack with
- * string 1 lowest and spread wider toward the far end, all inside the image bounds.
+ * model must report string count, fret range and the right- or left-hand image name, keep them
+ * when the hand changes, and hand out layouts that fit on the image. Fret positions must advance
+ * and mirror for the left hand over every instrument's range, narrowing along guitar and bass
+ * necks. String rows must stack with string 1 lowest at every fret and spread wider toward the
+ * far end, all inside the image bounds.
  */
 package com.pelrivik.ui.fretboard;
 
@@ -33,8 +35,16 @@
             assertEquals(Integer.parseInt(row[1]), layout.getStringCount());
             assertEquals(Integer.parseInt(row[2]), layout.getEndFret());
             assertEquals(row[3], model.getImageName());
+            // The model's own layout must fit: one row per string and the last mark on the image.
+            int endFret = layout.getEndFret();
+            assertEquals(layout.getStringCount(), layout.getStringYs(endFret).length);
+            assertTrue(layout.getFretX(endFret) > layout.getFretX(0), row[0]);
+            assertTrue(layout.getFretX(endFret) + 6 < FretLayout.IMAGE_WIDTH, row[0]);
             model.setHandedness("LH");
             assertEquals(row[4], model.getImageName());
+            // Changing the hand keeps the instrument's strings and frets.
+            assertEquals(Integer.parseInt(row[1]), model.getFretLayout().getStringCount());
+            assertEquals(Integer.parseInt(row[2]), model.getFretLayout().getEndFret());
         }
         // An unknown name and the instrument already shown are refused; reset goes back to guitar.
         assertFalse(model.selectInstrument("BANJO"));
@@ -45,36 +55,61 @@
 
     @Test
     void fretsNarrowAlongTheNeckAndMirrorForTheLeftHand() {
+        // 24 frets is the reference neck; 28 is the guitar and bass range the model offers.
+        checkFrets(6, 24, true);
+        checkFrets(6, 28, true);
+        checkFrets(4, 28, true);
+        // The dulcimer's 17 frets must advance, mirror and fit, but are not held to narrowing.
+        checkFrets(3, 17, false);
+    }
+
+    private static void checkFrets(int strings, int frets, boolean narrowing) {
+        String neck = strings + " strings, " + frets + " frets";
         // The only difference between the two layouts is that the third argument is true for the
         // mirrored one.
-        FretLayout right = new FretLayout(6, 24, false, false);
-        FretLayout left = new FretLayout(6, 24, true, false);
+        FretLayout right = new FretLayout(strings, frets, false, false);
+        FretLayout left = new FretLayout(strings, frets, true, false);
         // MAX_VALUE makes the first narrowing comparison pass.
         int lastGap = Integer.MAX_VALUE;
-        for (int fret = 1; fret <= 24; fret++) {
+        for (int fret = 1; fret <= frets; fret++) {
             int gap = right.getFretX(fret) - right.getFretX(fret - 1);
+            assertTrue(gap > 0, neck + ", fret " + fret);
             // The first two gaps are exempt from the narrowing rule; from fret 3 on each gap must
             // be no wider than the one before.
-            assertTrue(gap > 0 && (fret <= 2 || gap <= lastGap), "fret " + fret);
+            assertTrue(!narrowing || fret <= 2 || gap <= lastGap, neck + ", fret " + fret);
             lastGap = gap;
             // Mirrored about the image's middle: the two marks' centres add up to the width.
-            assertEquals(FretLayout.IMAGE_WIDTH, right.getFretX(fret) + left.getFretX(fret) + 12, 1);
+            assertEquals(FretLayout.IMAGE_WIDTH, right.getFretX(fret) + left.getFretX(fret) + 12, 1,
+                    neck + ", fret " + fret);
         }
         // The marks stay on the image, the open string left of the nut.
-        assertTrue(right.getFretX(24) + 6 < FretLayout.IMAGE_WIDTH);
-        assertTrue(right.getFretX(0) >= 0);
+        assertTrue(right.getFretX(frets) + 6 < FretLayout.IMAGE_WIDTH, neck);
+        assertTrue(right.getFretX(0) >= 0, neck);
     }
 
     @Test
     void stringOneIsLowestAndTheNeckWidens() {
-        for (int strings : new int[] {6, 4, 3}) {
-            FretLayout layout = new FretLayout(strings, 24, false, false);
+        // Each string count on the 24-fret reference neck and on its instrument's own range.
+        int[][] necks = {{6, 24}, {4, 24}, {3, 24}, {6, 28}, {4, 28}, {3, 17}};
+        for (int[] neck : necks) {
+            int strings = neck[0];
+            int frets = neck[1];
+            FretLayout layout = new FretLayout(strings, frets, false, false);
             int[] nut = layout.getStringYs(0);
-            int[] end = layout.getStringYs(24);
+            int[] end = layout.getStringYs(frets);
             assertEquals(strings, nut.length);
-            for (int s = 1; s < strings; s++) {
-                // Each higher-numbered string has a smaller y, so string 1 is drawn lowest.
-                assertTrue(nut[s] < nut[s - 1]);
+            int lastSpread = 0;
+            for (int fret = 0; fret <= frets; fret++) {
+                int[] rows = layout.getStringYs(fret);
+                assertEquals(strings, rows.length);
+                for (int s = 1; s < strings; s++) {
+                    // Each higher-numbered string has a smaller y, so string 1 is drawn lowest.
+                    assertTrue(rows[s] < rows[s - 1], strings + " strings, fret " + fret);
+                }
+                // The neck never narrows on the way to the far end.
+                int spread = rows[0] - rows[strings - 1];
+                assertTrue(spread >= lastSpread, strings + " strings, fret " + fret);
+                lastSpread = spread;
             }
             assertTrue(end[0] - end[strings - 1] > nut[0] - nut[strings - 1]);
             // Both outer strings stay inside the image height, with 15 pixels kept below string 1.
